Building a measure analyzed struct in code is clumsy. A caller has to create the object, set units and scope one by one, create the count_list wrapper by hand, attach it, and only then add counts. When a struct has been unmarshalled without a count_list, adding a count means checking for the missing wrapper first. Callers need a way to build a complete struct in one call and to append counts without managing the wrapper themselves. Unmarshalling, the XML layout and the existing accessors must not change.

Today the class is a plain JAXB bean. It has three bound fields, `units`, `scope` and `countList`, each with a getter and a setter. The counts do not sit on the outer class. They sit one level down, in the nested `CountList`, whose `count` list is reachable only through `getCount()`. That getter creates the list lazily. The outer class has no such care for the wrapper: `getCountList()` just returns the field, and the field comment warns that a missing count_list leaves it null.

So code that builds one of these for marshalling, or tops one up after reading it, has to know about the wrapper. It creates a `MeasureAnalyzedStruct`, calls `setUnits` and `setScope`, creates a `MeasureAnalyzedStruct.CountList`, calls `setCountList`, and then calls `getCountList().getCount().add(...)` for each count. If it forgets the middle two steps, the last step throws a NullPointerException. The wrapper exists only to shape the XML, but every caller has to manage it by hand. That is the gap I want to close.

I will add two kinds of help. The first is a constructor that takes units, scope and a collection of counts and returns a fully built instance. The second is an append pair, `addCount` and `addCounts`, that creates the count_list wrapper on demand and adds to it. Both rest on a small private helper, `ensureCountList`, which returns the existing wrapper or creates and stores a new one. Keeping that logic in one place means the two append methods cannot drift apart in how they treat a missing wrapper.

I want to keep `getCountList()` returning the raw field. I considered making it create the wrapper lazily, in the same way `getCount()` creates its list. That would change what existing callers get. Today a struct unmarshalled without count_list returns null, and some code may rely on that null to detect the missing element. Lazy creation in the getter would also make a later marshal emit an empty count_list element that was never in the input. The append methods create the wrapper only when the caller calls one of them, so reading stays side-effect free.

Adding a constructor with arguments has a trap. The class currently relies on the implicit no-argument constructor. That constructor disappears as soon as any other constructor is declared. JAXB needs a no-argument constructor to unmarshal, and any existing `new MeasureAnalyzedStruct()` elsewhere needs it to compile. So I also declare an explicit public no-argument constructor. The same applies to the static nested `CountList`, which JAXB instantiates for each count_list element, so it gets an explicit no-argument constructor next to its new one. With both in place, unmarshalling behaves exactly as before. Every field starts null, and `count` stays null until JAXB fills it or `getCount()` is called.

The new `CountList` constructor takes a `Collection<? extends MeasureCountStruct>`. It copies the elements into a fresh `ArrayList` in iteration order, and a null collection gives an empty list. I copy the elements rather than keep the caller's collection. `getCount()` hands out the live list and documents that changes to it reach the JAXB object, so keeping the caller's list would tie two owners to one mutable list. An immutable argument such as `List.of(...)` would also make a later `getCount().add(...)` fail. Accepting `Collection` rather than `List` costs nothing and lets a set or queue of counts pass straight in. This needs `java.util.Collection` to be imported.

The three-argument outer constructor delegates to that `CountList` constructor. It therefore always creates the wrapper, even when the counts are null or empty. count_list is required in the schema, so always producing the element matches the schema. The count element inside it has no minOccurs, so it must occur at least once. An empty wrapper would still fail strict validation, but that matches what a caller already gets today by attaching an empty `CountList` by hand. I document that behaviour and do not reject the input, because rejecting it would be a rule the class has never enforced.

`addCounts` follows the same logic. A null or empty collection still ensures the wrapper and adds nothing. Otherwise it appends all elements with `addAll` in iteration order, after any counts already present. `addCount` appends exactly one value. If that value is null, it goes into the list, just as `getCount().add(null)` would today. Neither method filters anything the existing list access lets through, so the new paths add no validation of their own.

Here is one example. A caller wants a struct with units "participants", scope "Overall" and two counts `a` and `b`. Today that takes seven statements, and writing it as one expression is impossible. With the change, `new MeasureAnalyzedStruct("participants", "Overall", Arrays.asList(a, b))` gives `getUnits()` equal to "participants" and `getScope()` equal to "Overall". `getCountList()` is non-null, and `getCountList().getCount()` is a new `ArrayList` holding `[a, b]`. Changing the passed list afterwards does not touch the struct.

Here is a second example. A struct is unmarshalled from XML that lacks count_list entirely. Under the present lines, `getCountList()` is null and `getCountList().getCount().add(c)` throws. Under the new lines, `getCountList()` is still null right after unmarshalling, because nothing changes on read. Calling `addCount(c)` then creates the wrapper, and `getCountList().getCount()` gives `[c]`. If the XML did have a count_list with counts `x` and `y`, then `addCount(c)` reuses that wrapper, and the result is `[x, y, c]`.

Several comments become stale and need mending. The comment above the `countList` field says a missing count_list leaves the field null. That is still true after unmarshalling, but it should now say that the argument constructor and the append methods always create the wrapper. The comment on `CountList.count` says the list stays null until it is unmarshalled or until `getCount` is first called. It must now also name the collection-taking constructor. I also add a short paragraph to each class javadoc and to `getCountList()` pointing at the new entry points. Someone reading only the getter then learns that null is possible and that `addCount` avoids handling it.

Nothing about binding changes. The class uses `XmlAccessType.FIELD`, so the new methods and constructors are not treated as properties. The private helper is not bound either. `propOrder` still names exactly the same three fields, and elements still come out as units, scope and count_list in that order. `MeasureClassStruct` keeps a `List<MeasureAnalyzedStruct>` and exposes it through `getAnalyzed()`. That code neither constructs instances through a particular constructor nor touches the wrapper, so it compiles and behaves as before.

A test should pin down several things. The three-argument constructor should give the right units and scope, a non-null wrapper, and counts in input order. It should copy the input, so that changing the source list afterwards leaves the struct unchanged. It should treat a null collection as an empty wrapper. `addCount` should create the wrapper on a fresh struct and should reuse an existing one, appending after the counts already there. `addCounts(null)` should create the wrapper and leave it empty. Finally, a round trip through JAXB should unmarshal an instance without count_list to a null `getCountList()`, proving the no-argument constructors keep reads unchanged. Marshalling a built instance should emit units, scope and count_list in the same order as a bean assembled by hand with setters.

@@ -1,6 +1,7 @@
 package com.norvivel.persistence.models.clinicaltrial.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,11 @@
  * </pre>
  * 
  * 
+ * <p>Besides the JAXB no-argument constructor, an instance can be built in one step with
+ * {@link #MeasureAnalyzedStruct(String, String, Collection)}, and counts can be appended with
+ * {@link #addCount(MeasureCountStruct)} or {@link #addCounts(Collection)} without creating the
+ * count_list wrapper by hand.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "measure_analyzed_struct", propOrder = {
@@ -55,11 +61,37 @@
     protected String scope;
     // count_list is a wrapper element, and the counts themselves sit in CountList.count. Required
     // only marks the schema. Without schema validation, a missing count_list leaves this field
-    // null, so check it before calling getCount.
+    // null after unmarshalling, so check it before calling getCount. The three-argument
+    // constructor, addCount and addCounts always create the wrapper.
     @XmlElement(name = "count_list", required = true)
     protected MeasureAnalyzedStruct.CountList countList;
 
     /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling, so every
+     * property starts out null.
+     */
+    public MeasureAnalyzedStruct() {
+        super();
+    }
+
+    /**
+     * Creates a fully populated instance in one step.
+     * 
+     * @param units
+     *     the value of the units element
+     * @param scope
+     *     the value of the scope element
+     * @param counts
+     *     the counts to place inside count_list, copied in iteration order. May be null or
+     *     empty, in which case count_list is still created but holds no count elements
+     */
+    public MeasureAnalyzedStruct(String units, String scope, Collection<? extends MeasureCountStruct> counts) {
+        this.units = units;
+        this.scope = scope;
+        this.countList = new MeasureAnalyzedStruct.CountList(counts);
+    }
+
+    /**
      * Gets the value of the units property.
      * 
      * @return
@@ -109,6 +141,9 @@
 
     /**
      * Gets the value of the countList property.
+     * 
+     * <p>This is null when count_list was absent from the input and nothing has been added
+     * since. {@link #addCount(MeasureCountStruct)} creates the wrapper on demand.
      * 
      * @return
      *     possible object is
@@ -129,6 +164,38 @@
      */
     public void setCountList(MeasureAnalyzedStruct.CountList value) {
         this.countList = value;
+    }
+
+    /**
+     * Appends one count to count_list, creating the count_list wrapper first if it is missing.
+     * 
+     * @param value
+     *     the count to append
+     */
+    public void addCount(MeasureCountStruct value) {
+        ensureCountList().getCount().add(value);
+    }
+
+    /**
+     * Appends every given count to count_list in iteration order, after any counts already
+     * present, creating the count_list wrapper first if it is missing. A null or empty
+     * collection still creates the wrapper but adds nothing.
+     * 
+     * @param values
+     *     the counts to append
+     */
+    public void addCounts(Collection<? extends MeasureCountStruct> values) {
+        MeasureAnalyzedStruct.CountList list = ensureCountList();
+        if (values != null) {
+            list.getCount().addAll(values);
+        }
+    }
+
+    private MeasureAnalyzedStruct.CountList ensureCountList() {
+        if (countList == null) {
+            countList = new MeasureAnalyzedStruct.CountList();
+        }
+        return countList;
     }
 
 
@@ -150,6 +217,8 @@
      * </pre>
      * 
      * 
+     * <p>{@link #CountList(Collection)} builds a filled wrapper directly.
+     * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -158,9 +227,31 @@
     public static class CountList {
 
         // Filled from the repeated count elements inside count_list. It stays null until
-        // unmarshalled or until getCount is first called.
+        // unmarshalled, until getCount is first called, or until the collection-taking
+        // constructor fills it.
         @XmlElement(required = true)
         protected List<MeasureCountStruct> count;
+
+        /**
+         * Creates an empty wrapper. JAXB uses this constructor when unmarshalling.
+         */
+        public CountList() {
+            super();
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given counts, in iteration order. The
+         * collection itself is not kept. A null collection gives an empty list.
+         * 
+         * @param values
+         *     the counts to copy into this wrapper
+         */
+        public CountList(Collection<? extends MeasureCountStruct> values) {
+            count = new ArrayList<MeasureCountStruct>();
+            if (values != null) {
+                count.addAll(values);
+            }
+        }
 
         /**
          * Gets the value of the count property.
